Opening the audio and subtitle sheet takes longer with every track a title offers, because the language names within a list are looked up strictly one after another. A title with many tracks should not keep the user waiting for the sum of all its lookups. Track order must stay exactly as it is, because a selection is reported by list position.

getLanguageNames is a suspend function that runs list.map over the tracks. For each track it builds a LanguageIsoRequest, calls getLanguageNameUseCase.execute and maps the result before it moves to the next track. The second lookup therefore cannot start until the first has returned, and the list is only ready after the sum of all lookup times. No lookup uses the result of an earlier one, since each request depends only on its own mediaTrack.languageIso, so the waiting in sequence buys nothing.

I want every lookup in a list to start at once and the function to return when the slowest one is done. Inside coroutineScope, each track gets its own async, and awaitAll collects the results. I prefer coroutineScope to launching on the presenter's own scope, because the lookups then stay children of whichever coroutine calls getLanguageNames. If that coroutine is cancelled, all pending lookups are cancelled with it. The work for a single track moves unchanged into a small private function, which keeps the concurrent part short.

Order is the main risk, because the comment on this function says the selection listeners treat selectedId as a list position. awaitAll returns results in the order of the deferreds it receives, not in the order they finish, and list.map creates those deferreds in input order. Take three tracks with languageIso "en", "fr" and "de", and assume each lookup takes 100 ms. The present code needs about 300 ms and returns en, fr, de. With overlapping lookups it takes about 100 ms, and the result is still en, fr, de, even if "de" finishes first. An empty list gives an empty list both ways, and a single track gains nothing.

Failures behave slightly differently. Today an exception on the first track means the later tracks are never looked up. With concurrent lookups the later ones may already be running; the first failure cancels them and is rethrown from getLanguageNames. If two lookups would both fail, the caller sees the one that fails first in time, which need not be the one earliest in the list. The use case also receives several requests at the same time, so it should be checked that it tolerates that, although it probably does. The gain also depends on execute suspending while it waits: if it blocks its thread, and the scope runs on a single thread, the lookups still run one by one.

A test should use a fake use case whose lookups suspend until released. It should check that all requests for a list have started before any is released, then complete them in reverse order and assert that the tracks come out in input order. A second case should cancel the calling coroutine while lookups are pending and confirm that each of them is cancelled.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import qa.CoroutineContextProvider
 import analytics.events.AudioChangeEvent
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Makes one lookup per track in order, so each result keeps its input index; the selection
-     * listeners rely on that when they treat selectedId as a list position.
+     * Makes one lookup per track, all of them concurrently, so the wait is that of the slowest
+     * lookup and not the sum of them all. awaitAll returns the results in input order, whichever
+     * lookup finishes first, so each result keeps its input index; the selection listeners rely on
+     * that when they treat selectedId as a list position.
      */
-    private suspend fun getLanguageNames(list: List<MediaTrack>) = list.map { mediaTrack ->
+    private suspend fun getLanguageNames(list: List<MediaTrack>): List<LanguageNameMediaTrack> =
+        coroutineScope {
+            list.map { mediaTrack ->
+                async { resolveLanguageName(mediaTrack) }
+            }.awaitAll()
+        }
+
+    /** Looks up the language name of a single track and pairs it with that track. */
+    private suspend fun resolveLanguageName(mediaTrack: MediaTrack): LanguageNameMediaTrack {
         val languageNameRequest = LanguageIsoRequest(mediaTrack.languageIso)
         val languageName = getLanguageNameUseCase.execute(languageNameRequest)
-        languageNameMediaTrackMapper.map(mediaTrack, languageName)
+        return languageNameMediaTrackMapper.map(mediaTrack, languageName)
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
